Duplicate detection sometimes folds a contact into another that does not hold all of its numbers. When one contact has only number A, a second has A and B, and a third has A and C, all three are marked as duplicates and the third is merged into the second, even though the second lacks C. Its number C would be hidden under a contact that does not carry it. When groups overlap, the keeper can also depend on hash order, or be merged itself. A contact should only ever be folded into one that carries every number it has, with a stable keeper.

Today findDuplicates builds, for every contact, the list of ids that carry all of its numbers. It does this by intersecting the phone2ids lists of each of its numbers. Every such list with two or more ids goes into the dups set as a "group". Each group is then treated as a unit. The member with the most phones becomes keeper, every member goes into justDups, and every member other than the keeper is mapped to that keeper in mergedDups.

The flaw is that a group is computed from the point of view of one contact, the one whose numbers were intersected. The group is then applied to all of its members. A group only promises that each member carries all numbers of the contact that produced it. It says nothing about how the members relate to one another.

Take contact 1 with number A, contact 2 with A and B, and contact 3 with A and C. Contact 1 yields [1, 2, 3]. Contact 2 yields only [2], because A and B together sit only on 2. Contact 3 likewise yields [3]. So dups holds the single group [1, 2, 3]. Contacts 2 and 3 both have two phones, and the sort plus the strict comparison make 2 the keeper. Contact 1 and contact 3 are both mapped to 2, all three get setDuplicate(true), and mergedCount ends at 2. Contact 3 is folded into a contact that does not hold C. The user would treat number C as covered by contact 2 when it is not.

There is a second problem with overlapping groups. A contact can sit in several groups. mergedDups.put simply overwrites, so its keeper is whichever group the HashSet happens to yield last. A keeper in one group can also be an ordinary member of another group. Then it is both merged into somebody and holding merged entries. Adding a contact with only B, and another with B and a fourth number D that has a lower id than contact 2, produces that chain. Nothing in the current loops prevents it.

The fix is to stop treating the intersection as a group of equals. It is the set of candidates for absorbing the contact that produced it. For each contact c, I compute the ids that carry every number of c, c itself included. If that list has fewer than two entries, nobody else holds all of c's numbers and c is left alone. Otherwise I pick the best candidate by most numbers, ties going to the lowest id. If the best is c itself, c stays. If not, c is mapped to that keeper in mergedDups and the keeper's id goes into a new set of keeper ids. A contact can only be folded into a contact that carries all of its numbers, because every candidate does so by construction.

This also settles the chains and the order dependence without any extra passes. Suppose b is chosen for c. Everyone who carries all of b's numbers also carries all of c's, so b's own candidate list is a subset of c's, and b is in it. b ranks first across c's candidates, so it ranks first across its own. It therefore picks itself and is never folded into a third contact. Each contact gets at most one keeper, from its own candidate list, so the HashSet iteration order no longer matters. I considered keeping the groups and just checking membership against the keeper afterwards. That would still leave the keeper choice dependent on the group, and it still needs the chain handling. Deciding per contact is both simpler and provably consistent.

For ranking I count distinct numbers rather than getPhones().size(). Contact.addPhone is called for every further row of a known contact, so a contact that stores the same number twice probably carries it twice in its phone list. With raw sizes, contact c holding A twice ties with contact b holding A and B. If c has the lower id, c keeps itself, while b's candidates are just [b], so neither would be flagged even though b holds everything c has. With distinct counts, c counts 1 and b counts 2, so c folds into b. The subset argument also needs distinct counts. If a candidate has all of c's numbers, its distinct count is at least c's, and equal only when the number sets are identical. When no contact stores a number twice, the ranking is the same as before. The tie rule of sorting the ids and comparing strictly also stays, so ids 7 and 3 with two numbers each still keep 3.

Flagging changes meaning, deliberately. A contact is flagged as duplicate when it is folded into a keeper, or when it took at least one other contact. justDups and the dups set go away. In the example above, the new lines give contact 1 the candidates [1, 2, 3] and keeper 2. Contacts 2 and 3 get only themselves. So 1 is flagged and merged into 2, 2 is flagged as keeper, 3 is untouched, and mergedCount is 1 instead of 2. In a plain case where contacts 4 and 9 both hold exactly A and B, each gets [4, 9]. Both pick 4, so 9 is merged into 4, both are flagged, and mergedCount is 1, the same as today.

Identical number sets need no special case. Each twin lists the other as a candidate, they tie on count, and both pick the lowest id. So the lowest keeps itself and is added to the keeper ids through the others. A contact with more numbers than everyone around it, whose own candidate list is just itself, is still flagged if somebody was folded into it, because the keeper id set records it.

The intersection itself moves into a small helper, which copies the first phone2ids list before retaining, so phone2ids is never changed. It returns an empty list if a contact somehow has no phones. Every Contact here is created from a phone row, so that should not happen, but an empty list simply means "not a duplicate". Every number a contact holds is added to phone2ids in the same branch that adds it to the contact, so the lookups find a list, exactly as the current loop assumes. The ranking goes into a second helper. It sorts the candidate copy in place, which is safe because the copy belongs to that one contact.

The final walk over result stays, so merged entries reach each keeper in the order the contacts were loaded, and mergedCount still counts only contacts folded into a keeper. Only the flag condition and the comment about several groups change. The finish message text and the sort by ContactComparatorAsc are untouched, and merged contacts still stay in the returned list. The header comment describes group-wide flagging and has to be rewritten to the per-contact rule.

Callers see the difference only in the flags and merged entries of the returned contacts and in the count inside the finish message. MainActivity and removeContacts work on the list as before. RulesTest iterates over findDuplicates directly, so that is where new cases belong. The A / A+B / A+C case should pin that contact 3 is neither duplicate nor merged and that contact 1 lands under 2. Identical twins with ids 7 and 3 should pin that 7 merges into 3. The doubled-number case should pin that a contact listing A twice still folds into one holding A and B. A chain case should pin that no contact is both merged and holding merged entries.

@@ -1,8 +1,10 @@
 /*
- * Reads every phone row from the contacts provider and builds one Contact per contact id. It then
- * groups each contact with the other contacts that share all of its numbers. Within each group,
- * the member with the most phones takes the others as merged entries, and every member is flagged
- * as a duplicate. The last list is cached in contacts: onStartLoading hands back the cache or
+ * Reads every phone row from the contacts provider and builds one Contact per contact id. Each
+ * contact is then matched against the contacts that carry all of its numbers; the one among them
+ * with the most different numbers (lowest id on ties) takes it as a merged entry. A contact is
+ * thus only folded into one that holds every number it has, and only merged contacts and the
+ * contacts that took them are flagged as duplicates. The last list is cached in contacts:
+ * onStartLoading hands back the cache or
  * starts loadInBackground, which runs findDuplicates. Each result passes through deliverContacts,
  * and removeContacts trims deleted entries from the cache.
  */
@@ -57,6 +59,22 @@
     }
     
     
+    /**
+     * Ids of the contacts that carry every number of c, c itself included. The lists of phone2ids
+     * are copied, never changed.
+     */
+    private static List<Long> idsCarryingAll(Contact c, Map<String,List<Long> > phone2ids) {
+        List<Long> ids = null;
+        for (String number: c.getPhones()) {
+            if (ids == null)
+                ids = new ArrayList<Long>(phone2ids.get(number));
+            else
+                ids.retainAll(phone2ids.get(number));
+        }
+        return (ids == null) ? new ArrayList<Long>() : ids;
+    }
+    
+    
     public void deliverContacts(List<Contact> contacts) {
         // A reset loader discards the result; a stopped one keeps it in the cache but delivers
         // nothing until it starts again.
@@ -99,9 +117,10 @@
         // lists, for each cleaned number, the distinct ids that carry it.
         HashMap<Long,Contact> id2Contact = new HashMap<Long,Contact>();
         HashMap<String,List<Long> > phone2ids = new HashMap<String,List<Long> >(); // mappa telefono <-> key di contact
-        HashSet<List<Long> > dups = new HashSet<List<Long> >();     // insieme di gruppi <-> di key di Contact
-        
-        HashSet<Long> justDups = new HashSet<Long>();   // Insieme degli id delle duplicazioni
+        
+        // Ids of the contacts that took at least one other contact as merged entry
+        HashSet<Long> keeperIds = new HashSet<Long>();
+        // For each contact folded into another, the contact that takes it
         HashMap<Long,Contact> mergedDups = new HashMap<Long,Contact>();
         
         long last = 0;
@@ -212,61 +231,37 @@
     
         
         // Find duplicates
-        for (Map.Entry<Long,Contact> contactEntry: id2Contact.entrySet()) {
-            List<Long> idGroup = null;
+        // Each contact is matched on its own against the contacts that carry every one of its
+        // numbers. With A on contact 1, A and B on contact 2, A and C on contact 3, contact 1 gets
+        // [1, 2, 3] and is folded into 2, while 2 and 3 only get themselves and stay apart.
+        for (Contact c: id2Contact.values()) {
+            List<Long> candidates = idsCarryingAll(c, phone2ids);
             
-            // Intersects the id lists of all this contact's numbers. With A on contacts 1, 2 and 3
-            // and B on 1 and 2, contact 1 (A and B) gets [1, 2], and contact 3 (only A) gets [1,
-            // 2, 3].
-            for (String number: contactEntry.getValue().getPhones()) {
-                if (idGroup == null)
-                    idGroup = new ArrayList<Long>(phone2ids.get(number));
-                else
-                    idGroup.retainAll(phone2ids.get(number));
-            }
+            // A single candidate is the contact itself: nobody else carries all of its numbers.
+            if (candidates.size() < 2)
+                continue;
             
-            // A group of one means no other contact carries all of this contact's numbers. Only
-            // groups of two or more ids count, and the HashSet drops identical lists found from
-            // several members.
-            if (idGroup.size() > 1) {
-                dups.add(idGroup);
-            }
-        }
-        
-        
-        for (List<Long> idGroup: dups) {
-            Contact keeper = null;
-            int maxPhones = 0;
-            // Ids are sorted first and the comparison is strict, so among members with equal phone
-            // counts the lowest id becomes the keeper: ids 7 and 3 with two phones each keep 3.
-            Collections.sort(idGroup);
-            for (int i = 0; i < idGroup.size(); ++i) {
-                Contact c = id2Contact.get(idGroup.get(i));
-                if (c.getPhones().size() > maxPhones) {
-                    maxPhones = c.getPhones().size();
-                    keeper = c;
-                }
-            }
-            for (int i = 0; i < idGroup.size(); ++i) {
-                Contact c = id2Contact.get(idGroup.get(i));
-                justDups.add(c.getId());
-                // Every member goes into justDups, the keeper included, but only the others are
-                // mapped to the keeper in mergedDups.
-                if (c.getId() != keeper.getId())
-                    mergedDups.put(c.getId(), keeper);
-            }
-            
-        } // for groups
+            // Every candidate carries all of c's numbers, so c is never folded into a contact that
+            // lacks one of them. The keeper's own candidates are among these and it ranks first
+            // there too, so it keeps itself and no keeper is folded into a third contact.
+            Contact keeper = pickKeeper(candidates, id2Contact);
+            if (keeper != c) {
+                mergedDups.put(c.getId(), keeper);
+                keeperIds.add(keeper.getId());
+            }
+        }
     
         
         // mergedCount counts only contacts folded into a keeper, not the keepers; it is the number
         // shown in the finish message.
         int mergedCount = 0;
-        // Walks result rather than the groups, so each contact is flagged and folded into a keeper
-        // once, even when it appeared in several groups.
+        // Walks result so that merged entries reach each keeper in load order. mergedDups holds at
+        // most one keeper per contact, so each contact is folded in once.
         for (int i = 0; i < result.size(); ++i) {
             Contact c = result.get(i);
-            if (justDups.contains(c.getId())) {
+            // Flagged are the contacts folded into a keeper and the keepers themselves; a contact
+            // that only shares some of its numbers with others stays unflagged.
+            if (mergedDups.containsKey(c.getId()) || keeperIds.contains(c.getId())) {
                 c.setDuplicate(true);
             }
             if (mergedDups.containsKey(c.getId())) {
@@ -300,6 +295,35 @@
     }
     
     
+    /** Number of different numbers on c: a number stored twice counts once. */
+    private static int distinctPhoneCount(Contact c) {
+        HashSet<String> distinct = new HashSet<String>();
+        for (String number: c.getPhones())
+            distinct.add(number);
+        return distinct.size();
+    }
+    
+    
+    /**
+     * The candidate with the most different numbers. Ids are sorted first and the comparison is
+     * strict, so among equal counts the lowest id wins: ids 7 and 3 with two numbers each keep 3.
+     */
+    private static Contact pickKeeper(List<Long> candidates, Map<Long,Contact> id2Contact) {
+        Contact keeper = null;
+        int maxPhones = 0;
+        Collections.sort(candidates);
+        for (Long id: candidates) {
+            Contact c = id2Contact.get(id);
+            int count = distinctPhoneCount(c);
+            if (keeper == null || count > maxPhones) {
+                maxPhones = count;
+                keeper = c;
+            }
+        }
+        return keeper;
+    }
+    
+    
     /**
      * Keeps the cache in step with deletions, so the next onStartLoading delivers the list without
      * them; removeAll matches by equals.
